The popular-type module adapter can only have its entries replaced as a whole. A screen that receives entries in batches must rebuild the full list and set it again, which refreshes every row, even pages whose content is unchanged.

Please make it possible to add a batch after the current entries and refresh only the pages it affects. The page that used to be last must fill up and take its normal width, and pages already on display must stay valid. A null or empty batch does nothing, the report parameters stay as they are, and replacing the entries works as before.

The adapter maps three entries to one RecyclerView row, and the only entry point for data is setModuleData. That function replaces the report parameters and the entries, then calls notifyDataSetChanged. This is right when the module gets a new data set. It is a poor fit when a second batch of entries simply continues the first one.

Today a caller in that position has to build the combined list and pass it through setModuleData again. Every row is then refreshed, including pages whose three entries are the same as before. onBindViewHolder also calls EventCollector.onRecyclerBindViewHolder on every bind, so each needless bind goes through the report collector again as well. I want a second entry point, appendModuleData, that only touches the rows that really change.

Because rows are pages and not entries, the notifications cannot be derived from the batch size directly. I take itemCount before adding the entries and compare it with itemCount afterwards. The difference is the number of inserted rows, and it can be zero when the whole batch fits into the free slots of the last page.

The old last page needs a rebind in every case. If it was partial, its slice grows. Even if it already held three entries, its width may be wrong, since the last page is screen-wide and every other page is 222dp. Once another page follows it, it has to shrink. I could work out whether either condition holds and skip the rebind otherwise, but any non-empty batch either fills that page further or adds a page behind it. So notifyItemChanged on the old last position is always justified, provided there was a page at all.

Take 7 entries and a batch of 4. At present the caller passes all 11 entries to setModuleData, and all 4 rows are refreshed. With appendModuleData the old page count is 3, so row 2 is reported as changed and one row is reported as inserted at position 3. Row 2 goes from the slice 6 to 7, one entry at screen width, to the slice 6 to 9, three entries at 222dp. Row 3 gets the slice 9 to 11 and is now the screen-wide one. Rows 0 and 1 are left alone.

The second example is a full last page: 6 entries and a batch of 1. The page count goes from 2 to 3, so row 1 is reported as changed although its slice stays 3 to 6, purely for the width, and row 2 is inserted with a single entry. With 7 entries and a batch of 1, the count stays at 3. Only row 2 is reported as changed, and no insertion is sent.

Leaving rows 0 and 1 bound exposes a problem in the bind code. It passes moduleItems.subList straight to setDataInfo, and subList returns a view of the backing list, not a copy. Once entries are added to moduleItems, reading an older view is no longer defined, and typically throws ConcurrentModificationException. With a full refresh the rows soon receive new slices, but after an append the untouched rows would keep the old ones. If the child view holds on to its list, for instance for a click handler, it would fail on the next read.

So each bind should hand over its own copy of the slice. I use toMutableList and not toList, because subList on moduleItems yields a MutableList and the parameter type of setDataInfo may depend on that. The copy holds at most three references, so its cost is negligible. The entries themselves are still the same objects. The one difference would be a child view that writes to the list it is given, which would no longer reach moduleItems; that is improbable, but worth checking.

An alternative is an append flag on setModuleData. I prefer a separate function, because setModuleData also replaces the report parameters, and those are passed to every row on bind. New parameters would therefore require all rows to be refreshed, which defeats the purpose. appendModuleData keeps the current parameters, and a caller that needs different ones still has setModuleData. Its handling of a null list, which keeps the entries but still refreshes, also stays as it is.

For a null or empty batch, appendModuleData returns before anything is touched, since the last page is still the last page and nothing needs a bind. When the adapter is empty, the old page count is 0, so there is no row to report as changed, and all new pages are reported as inserted from position 0. As with any adapter notification, the call belongs on the main thread.

A test should register an AdapterDataObserver and pin down the notifications for 7 plus 4, 6 plus 1, 7 plus 1, 0 plus 4, and an empty batch. It should also check that a slice handed out before an append can still be read afterwards with its old content. The header comment and the comments on widths and group ends should mention appending too, since the reason for rebinding the old last page is easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Splits the module's entries into pages of three, with each RecyclerView row holding one page.
- * setModuleData replaces the entries and the report parameters and then refreshes. getItemCount
+ * setModuleData replaces the entries and the report parameters and then refreshes.
+ * appendModuleData adds entries at the end and refreshes only the pages they affect. getItemCount
  * rounds the page count up so that a partial last page still gets a row. onBindViewHolder sizes
- * the row and hands its child view the slice of entries for that page.
+ * the row and hands its child view a copy of the slice of entries for that page.
  */
 package dalsanex.ixrovik.listen.book.ui.adapter
 
@@ -24,7 +25,8 @@
 
     /**
      * A null list keeps the current entries, but the report parameters are still replaced and the
-     * rows are still refreshed.
+     * rows are still refreshed. To add a further batch behind the current entries, use
+     * [appendModuleData].
      */
     fun setModuleData(list: List<CommonModuleEntityInfo>?, moduleDtReportTempParam: ModuleDtReportTempParam?) {
         changeModuleDtReportTempParam(moduleDtReportTempParam)
@@ -33,6 +35,37 @@
             moduleItems.addAll(list)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a batch of entries behind the current ones and refreshes only the pages it affects.
+     * The report parameters stay as they are. A null or empty list changes nothing.
+     */
+    fun appendModuleData(list: List<CommonModuleEntityInfo>?) {
+        if (list == null || list.isEmpty()) {
+            return
+        }
+        // Rows are pages, so the page count has to be read before the entries are added.
+        val oldPageCount = itemCount
+        moduleItems.addAll(list)
+        notifyPagesAppended(oldPageCount)
+    }
+
+    /**
+     * Reports the rows that differ after entries were added behind a list of [oldPageCount] pages.
+     * For example, going from 7 to 11 entries changes row 2 and inserts row 3.
+     */
+    private fun notifyPagesAppended(oldPageCount: Int) {
+        if (oldPageCount > 0) {
+            // The old last page either gains entries or is no longer last and loses its full
+            // width, so it always needs a new bind.
+            notifyItemChanged(oldPageCount - 1)
+        }
+        // Zero when the whole batch fits into the free slots of the old last page.
+        val addedPageCount = itemCount - oldPageCount
+        if (addedPageCount > 0) {
+            notifyItemRangeInserted(oldPageCount, addedPageCount)
+        }
     }
 
     // 每组3个item
@@ -50,7 +83,8 @@
         // 获取应用上下文,用于计算item宽度
         val context = AppContextHolder.getApplication()
         // Only the last page is screen-wide; every other page is a fixed 222dp, so the following
-        // page stays partly visible.
+        // page stays partly visible. A page that stops being last after an append is bound again
+        // and shrinks to 222dp here.
         val width = if (lastItem) {
             // 最后一个item宽度设置为屏幕宽度
             DensityUtil.getScreenWidth(context)
@@ -64,7 +98,10 @@
 
         // The slice is half-open [start, end). With 7 entries, page 2 gets subList(6, 7), a single
         // entry, because getGroupEnd clamps the end.
-        childView.setDataInfo(lastItem, position, moduleDtReportTempParam, moduleItems.subList(getGroupStart(position), getGroupEnd(position)))
+        // subList is only a view that becomes invalid once moduleItems grows. Rows that stay bound
+        // across an append therefore need their own copy.
+        val pageItems = moduleItems.subList(getGroupStart(position), getGroupEnd(position)).toMutableList()
+        childView.setDataInfo(lastItem, position, moduleDtReportTempParam, pageItems)
         EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position))
     }
 
@@ -77,7 +114,8 @@
 
     /**
      * Clamps the exclusive end of a page to the list size, so the last page can hold fewer than
-     * three entries without going out of bounds.
+     * three entries without going out of bounds. The end of such a partial page moves when entries
+     * are appended.
      */
     private fun getGroupEnd(index: Int): Int {
         val endValue = (index + 1) * 3
